The holiday screen tests check each screen's title, header and row count, but never what a row actually says about its holiday. A fixed holiday could appear unmarked or marked as optional, and the fixed and optional screens could list dates out of order, and the tests would still pass. The date-parsing helper also lets a repeated date quietly overwrite an earlier one. The tests should require every holiday to carry the (F) or (O) mark its screen allows, including each half of a joined row, and should require each screen's dates to run strictly ascending.

Today `assertShows` checks the action bar title, that row 0 is the header sentence, and that there are `holidays + 1` rows. `fixedHolidaysScreen` and `optionalHolidaysScreen` call it and throw the returned rows away. So for the fixed screen, any 28 strings under the right header pass. The launcher test looks at three rows of the all-holidays list, row 0, row 1 and row 10, and nothing else.

The only test that reads every row is `allHolidaysJoinTheFixedAndOptionalLists`. It parses each screen through `holidays`, merges the fixed and optional maps into a `TreeMap`, and compares the result, in order, with LoadAll's parsed rows. That pins LoadAll's order and content against the two partial screens. It says nothing about the partial screens on their own. If LoadGazetted listed "15 Apr" before "14 Apr", the `TreeMap` would sort them back, LoadAll would still match, and every test would pass. If a fixed holiday lost its " (F)" suffix on both screens, the merge would carry the unmarked name into the expected map and the comparison would still succeed.

The marks clearly matter to the app. Row 1 of the launcher list is "01 Jan, 2021 - New Year Day (F)". Row 10 is "29 Mar, 2021 - Holi (F)/ Shab-E-Barat (O)". The merge test only works if LoadGazetted's entry for that date is "Holi (F)" and LoadRestricted's is "Shab-E-Barat (O)". So the suffix is how a reader tells a fixed holiday from an optional one, and it is probably applied to every row. That is exactly what no test holds the screens to.

I want a helper that walks the rows after the header and accepts a set of allowed marks. A joined row has to be handled. "29 Mar, 2021 - Holi (F)/ Shab-E-Barat (O)" ends in " (O)", but so would a broken "29 Mar, 2021 - Holi/ Shab-E-Barat (O)". Checking only the row's end would miss the fixed half. So the helper splits each row on "/ " and requires every part to end in one of the allowed marks.

For that example row, the parts are "29 Mar, 2021 - Holi (F)" and "Shab-E-Barat (O)". Both pass under the all-holidays marks " (F)" and " (O)". The date prefix on the first part does no harm, because only the end of each part is checked. I keep the leading space in each mark so that a name merely ending in "F)" does not count as marked.

The helper is a varargs method, `assertMarked(rows, marks...)`, with a small loop over the marks rather than a regex. That matches how plainly the rest of the file is written, and the failure message can name the offending row.

For the fixed screen the only allowed mark is " (F)", and for the optional screen only " (O)". Their tests now keep the rows that `assertShows` returns and pass them on. For the all-holidays list I check both places it appears. The launcher test already holds MainActivity's rows, so the check goes there. The merge test now starts LoadAll once into a local and uses it both for the mark check and for `holidays`. That avoids starting a second instance, and the existing in-order comparison is unchanged.

The second gap sits inside `holidays`. Its comment admits that "a repeated date would replace the earlier entry". With a `LinkedHashMap`, a second put for an existing key keeps the first key's position and swaps in the new value. A duplicate row in any screen is therefore folded away silently rather than reported. Together with the `TreeMap` re-sorting in the merge test, this means nothing checks a partial screen's ordering at all.

I make `holidays` track the previous parsed date and assert that each new date is strictly after it. That catches a repeat and a backward step in one check. Because the merge test parses all three screens through this helper, LoadGazetted, LoadRestricted and LoadAll all gain the ordering check without a new test method. The comment about replacement becomes false, so I rewrite it to say the repeat is caught instead. The strict check is probably safe for the partial screens: a screen that shows two holidays on one date evidently joins them into one row with "/ ", as LoadAll does, rather than listing the date twice. I still say "probably", because I am inferring that from the joined row.

Another assumption in `holidays` deserves a check. It takes `substring(0, 12)` as the date and `substring(15)` as the name, assuming the three characters between are " - ". If a row used other punctuation there, the name would be cut silently and the parse might even succeed. I assert that `row.substring(12, 15)` equals " - " before parsing, with the row in the message. For "01 Jan, 2021 - New Year Day (F)", index 12 to 15 is exactly " - ", so every row the existing tests rely on still passes.

I drop no existing assertion. The row counts, titles, headers, and the ordered entry-list comparison all stay as they are. The class comment at the top says the last test parses rows to prove the merge, and I extend it to mention the ordering and mark checks so it stays accurate. The failure messages name the row, because with 51 rows a bare assertion failure would be hard to place.

The edge case to mind is the header row. It ends with "holidays." or "offices.", not with a mark, so both the helper and `holidays` must start from index 1 through `subList`, as `holidays` already does. Another edge case is a holiday whose own name contains "/ ". Splitting would then demand a mark on the fragment. Nothing in the rows we know of has that, and a name written that way would be ambiguous to a reader anyway, so I accept the stricter reading.

@@ -2,9 +2,10 @@
  * Drives the holiday list screens under Robolectric and checks their titles, rows, drawer
  * navigation, the rate item, back handling and the settings item. Small helpers start a screen
  * through its lifecycle, read every adapter row, open the drawer and pick a navigation item by id,
- * and each test combines them, mostly in a loop over the three screens. The last test parses rows
- * back into dates and names to prove the all-holidays list is the fixed and optional lists merged
- * by date.
+ * and each test combines them, mostly in a loop over the three screens. Each screen's rows must also
+ * carry the (F) or (O) mark that screen allows, on every part of a joined row. The last test parses
+ * rows back into dates and names to prove the all-holidays list is the fixed and optional lists
+ * merged by date; the parsing itself requires every screen's dates to run strictly ascending.
  */
 package com.calberix.telanganagovt.holidays.calendar;
 
@@ -82,6 +83,23 @@
         return rows;
     }
 
+    /**
+     * Checks that every holiday row ends in one of the given marks, and that each part of a row
+     * joined by "/ " ends in its own mark, so the fixed half of a joined row cannot lose its mark.
+     */
+    private static void assertMarked(List<String> rows, String... marks) {
+        // Row 0 is the header sentence and carries no mark.
+        for (String row : rows.subList(1, rows.size())) {
+            for (String part : row.split("/ ")) {
+                boolean marked = false;
+                for (String mark : marks) {
+                    marked |= part.endsWith(mark);
+                }
+                assertTrue("Unmarked holiday in row: " + row, marked);
+            }
+        }
+    }
+
     private static DrawerLayout openDrawer(AppCompatActivity screen) {
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so it is open at once and no looper
@@ -121,18 +139,25 @@
         // Row 10 is a date shared by a fixed and an optional holiday, shown as one row joined by
         // "/ ".
         assertEquals("29 Mar, 2021 - Holi (F)/ Shab-E-Barat (O)", rows.get(10));
+        // The launcher list mixes both kinds, so each holiday may be fixed or optional but must be
+        // marked.
+        assertMarked(rows, " (F)", " (O)");
     }
 
     @Test
     public void fixedHolidaysScreen() {
-        assertShows(start(LoadGazetted.class), "Fixed Holidays",
+        List<String> rows = assertShows(start(LoadGazetted.class), "Fixed Holidays",
                 "These are Fixed Holidays, which are declared as Holidays in all Telangana Govt. offices.", 28);
+        // Every holiday here is fixed, so none may be unmarked or carry the optional mark.
+        assertMarked(rows, " (F)");
     }
 
     @Test
     public void optionalHolidaysScreen() {
-        assertShows(start(LoadRestricted.class), "Optional Holidays",
+        List<String> rows = assertShows(start(LoadRestricted.class), "Optional Holidays",
                 "These are Optional Holidays, which are optional to be declared as Holiday from respective offices.", 25);
+        // Every holiday here is optional, so none may be unmarked or carry the fixed mark.
+        assertMarked(rows, " (O)");
     }
 
     @Test
@@ -219,23 +244,32 @@
                 expected.merge(row.getKey(), row.getValue(), (fixed, optional) -> fixed + "/ " + optional);
             }
         }
+        AppCompatActivity all = start(LoadAll.class);
+        // A joined row ends in the optional mark, but its fixed part must still end in its own.
+        assertMarked(rows(all), " (F)", " (O)");
         // Entry lists are compared rather than maps, so LoadAll's rows must match in order as well
         // as content.
         assertEquals(new ArrayList<>(expected.entrySet()),
-                new ArrayList<>(holidays(start(LoadAll.class)).entrySet()));
+                new ArrayList<>(holidays(all).entrySet()));
     }
 
     private static Map<Date, String> holidays(AppCompatActivity screen) throws ParseException {
         // Locale.ENGLISH lets month names such as "Jan" parse whatever the device locale is.
         SimpleDateFormat shown = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
         Map<Date, String> holidays = new LinkedHashMap<>();
+        Date previous = null;
         List<String> rows = rows(screen);
         // subList skips the header row.
         for (String row : rows.subList(1, rows.size())) {
-            // For "01 Jan, 2021 - New Year Day (F)", the first 12 characters are the date and from
-            // index 15 on is "New Year Day (F)", past " - "; a repeated date would replace the
-            // earlier entry.
-            holidays.put(shown.parse(row.substring(0, 12)), row.substring(15));
+            // For "01 Jan, 2021 - New Year Day (F)", the first 12 characters are the date, then
+            // " - ", and from index 15 on is "New Year Day (F)".
+            assertEquals("Separator in row: " + row, " - ", row.substring(12, 15));
+            Date date = shown.parse(row.substring(0, 12));
+            // Dates must run strictly ascending on every screen, so a date that repeats or goes
+            // back fails here instead of silently replacing an earlier entry.
+            assertTrue("Out of date order: " + row, previous == null || previous.before(date));
+            previous = date;
+            holidays.put(date, row.substring(15));
         }
         return holidays;
     }
